Clicking an entry in a menu popup always goes to the menu with the same instruction, whatever kind of entry it is, so a popup has no way to ask to stay open. That is awkward for menus of check boxes, where ticking three options means opening the menu three times.

Let a popup be told to stay open when a checkable entry is clicked. Single entries, named by item id, should be able to differ in either direction, and such an exception should be removable. Entries that open a submenu stay as they are, and nothing changes unless asked for.

The click handler reads the clicked MenuItem from the outer adapter, picks an integer flag, and hands the item, the popup and the flag to the adapter's menu field. The flag is 0 when the popup is also a u5b34u8d0fu7fb8_2 and 4 in every other case. Nothing about the item enters that choice, so a check box, a plain command and an entry with a submenu all travel with the same value from a given popup.

That is the gap. Whether the menu closes after a click is something the receiving side probably decides from the flag, and this class is the only party that sees both the click and the popup's own configuration. As the flag depends only on the popup's type, a menu of toggles cannot request to remain on screen. The user ticks one box, the popup presumably goes away, and the next box needs another trip through the anchor.

The platform already has a word for this request. Menu.FLAG_PERFORM_NO_CLOSE, whose value is 1, means that the menu should not be closed once the item's action has run. The flag argument here looks like the same kind of bit set, since 4 is a single bit that does not collide with 1. I infer that from the values, so it still has to be checked that the method on the menu field honours the platform bit before I rely on it.

I want to combine the bit with the existing value and not replace it. The 0 or 4 carries a distinction between popup types that this feature has no business altering, so the present expression stays and the extra bit is set on top with an or. When the request is absent the flag is exactly what it is now, which makes the default safe: the switch starts as false, the table of exceptions starts empty, and every click yields the same number as before.

The obvious alternative is to swallow the click in the handler, or to let a subclass reopen the popup after it closes. Swallowing it would mean running the item's action from here and bypassing the menu, which is the one object that is supposed to perform it. Reopening would flicker and lose the scroll position. Another option is a new abstract method, but that would force every subclass to change for an option most popups never use, so concrete final setters in the base fit better.

A single switch for checkable items covers the main case but is too blunt alone. MenuItem.isCheckable answers true for a check box and equally for a member of an exclusive group, and the public interface offers no method to tell them apart. Someone choosing one sort order out of three usually expects the menu to go away. In the other direction, a plain command such as zooming in is worth repeating although it is not checkable. Hence the exceptions by item id, each of which can say yes or no.

I keep the exceptions in a SparseBooleanArray, because the keys are ints and its two-argument get expresses the rule directly: use the stored answer if there is one, otherwise fall back to the general switch combined with isCheckable. Storing false therefore differs from storing nothing, and that is why removal needs its own method. Without it, a caller who had set an exception could only flip it and never return the item to the general rule.

Take a popup that is not a u5b34u8d0fu7fb8_2 and a checkable item with id 7. Today the flag is 4. With the switch on, the decision is true and the flag becomes 4 | 1, which is 5. If id 7 has a stored answer of false, the decision is false and the flag is 4 again. For a popup that is a u5b34u8d0fu7fb8_2, the same item goes from 0 to 1 with the switch on. A plain item with id 9 stays at 4 even then, until an exception of true for id 9 makes it 5.

Two kinds of row need care. The item is read from the outer adapter, whose positions include header rows, and a header row may hold no data at all. The present code casts a null without complaint and passes it along, so asking that item for its id would introduce a crash where there is none in this handler. The decision therefore answers false for null first. An item with a submenu also answers false, even if an exception names it, because opening a submenu is a different path and its handling should remain untouched.

Ids bring one subtlety. An item added without an id reports Menu.NONE, so several entries can share that key, and an exception stored under it applies to all of them. I do not see a reason to reject that, since it is a consistent reading of the id and could even be useful, but it deserves a comment on the setter so that nobody is surprised by it. Both settings are read at click time, so a change made while the popup is showing takes effect on the next click.

The option does not tick anything by itself. The code that handles the item still sets its checked state, and redrawing the row while the popup remains up is probably done through the menu's normal change notification. That is worth confirming on a real popup, as until now a stale row could hardly be noticed. The description at the top of the class also has to mention the new decision, and the comment beside the flag must no longer imply that 0 and 4 are the only values passed.

A test should drive the click handler with a recording menu and pin the flag it receives. The essential cases are the default for both popup types, a checkable and a plain item with the switch on, an exception in each direction, and an exception that has been removed again. I would add an item with a submenu that has an exception of true, expecting the unmodified 0 or 4, and a header row whose data is null, expecting that the null is still forwarded with the unmodified flag.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for a menu popup that acts as a menu presenter and as the click listener of its
  * item list. It supplies fixed presenter answers, forwards item clicks to the menu through the
- * list's adapter, and measures item widths. Subclasses implement the setters for anchor, gravity,
- * offsets, modality, icons, menu and dismiss handling.
+ * list's adapter, and measures item widths. It also decides for each click whether to ask the menu
+ * to stay open afterwards, which is off by default. Subclasses implement the setters for anchor,
+ * gravity, offsets, modality, icons, menu and dismiss handling.
  */
 package app.format3;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseBooleanArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,13 @@
 public abstract class AbstractMenuPopup implements MenuPresenter, u7fb8u8d62u8d62u8d62u8d62u8d62u8d0fu7fb8_2, AdapterView.OnItemClickListener {
 
     public Rect contentRect;
+
+    // The general rule: when true, a click on a checkable item asks the menu to stay open.
+    private boolean keepOpenOnCheckableClick = false;
+
+    // Exceptions to the general rule, keyed by item id. A stored false is an answer of its own and
+    // differs from a missing entry, which falls back to the general rule.
+    private final SparseBooleanArray keepOpenOverrides = new SparseBooleanArray();
 
     @Override
     public final int getId() {
@@ -80,6 +90,24 @@
     public final void initMenu(@NonNull Context context, @Nullable u5b34u8d0fu7fb8u5b34u8d0f_2 menu) {
     }
 
+    // Decides whether a click on the given item should ask the menu to stay open.
+    private boolean shouldKeepOpenAfterClick(@Nullable MenuItem item) {
+        // A header row may carry no item at all; such a click is forwarded without the request.
+        if (item == null) {
+            return false;
+        }
+        // Opening a submenu is not a plain item action, so neither the general rule nor an
+        // exception applies to it.
+        if (item.hasSubMenu()) {
+            return false;
+        }
+
+        // Example: with the general rule on, a checkable item gives true unless its id is stored
+        // with false, and a plain item gives false unless its id is stored with true.
+        boolean generalRule = keepOpenOnCheckableClick && item.isCheckable();
+        return keepOpenOverrides.get(item.getItemId(), generalRule);
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
         // When header or footer views are present the list wraps the real adapter in a
@@ -95,9 +123,13 @@
         // The item is read from the outer adapter, since the clicked position counts any header
         // rows.
         MenuItem item = (MenuItem) itemAdapter.getItem(position);
-        // The flag is 0 when this popup is also a u5b34u8d0fu7fb8_2 and 4 otherwise; it is passed
-        // with the item and this popup to the adapter's menu field.
+        // The flag starts as 0 when this popup is also a u5b34u8d0fu7fb8_2 and as 4 otherwise.
         int flag = this instanceof androidx.appcompat.view.menu.u5b34u8d0fu7fb8_2 ? 0 : 4;
+        // The request to stay open is a separate bit on top of that value.
+        if (shouldKeepOpenAfterClick(item)) {
+            flag |= Menu.FLAG_PERFORM_NO_CLOSE;
+        }
+        // The result is passed with the item and this popup to the adapter's menu field.
         mainAdapter.羸嬴羸羸贏贏.嬴赢羸嬴贏(item, this, flag);
     }
 
@@ -111,6 +143,27 @@
         return false;
     }
 
+
+    // Sets whether a click on a checkable item asks the menu to stay open, so that several options
+    // can be ticked in one go. Read at click time, so it can be changed while the popup is showing.
+    public final void setKeepOpenOnCheckableClick(boolean keepOpen) {
+        keepOpenOnCheckableClick = keepOpen;
+    }
+
+    // Sets an exception for one item id, which wins over setKeepOpenOnCheckableClick:
+    // - true keeps the menu open even for an item that is not checkable;
+    // - false leaves closing to the menu even for a checkable item, such as a single choice.
+    // Items added without an id share Menu.NONE, so an exception for that id applies to all of
+    // them. Items that open a submenu are not affected.
+    public final void setKeepOpenForItem(int itemId, boolean keepOpen) {
+        keepOpenOverrides.put(itemId, keepOpen);
+    }
+
+    // Removes the exception for one item id, so that setKeepOpenOnCheckableClick decides again.
+    // Does nothing when the id has no exception.
+    public final void clearKeepOpenForItem(int itemId) {
+        keepOpenOverrides.delete(itemId);
+    }
 
     public abstract void setAnchorView(View view);
 
